The same-shop thumbnail strip only springs back inside its padding when the finger lifts. It can be left out of bounds in three ways. A gesture that gets cancelled never springs back. Hiding the thumbnail of the flyer now on screen shrinks the strip without correcting the scroll position. A window focus change in the middle of a spring-back swaps the scroller under the running animation and throws the strip back to the start. The strip should come to rest inside its padding in all of these cases, the same way it does after a normal release.

Today the strip is kept in bounds only inside onTouch, and only when getAction() equals ACTION_UP. That branch reads the body's left and right padding and computes scrollYaspect as the body width minus the right padding minus the scroll view width. It then starts a 500 ms Scroller run toward the nearest allowed position and posts scrollRunnable, which steps the scroller and calls scrollTo frame by frame. Everything else the view does to its own layout happens outside that branch, so none of it is followed by a spring-back.

The first gap is ACTION_CANCEL. When a parent steals the gesture, the scroll view's touch listener gets a cancel instead of an up. The present condition ignores that, so a strip dragged into its padding just stays there until the next complete tap-and-release.

The second gap comes from hidden thumbnails. changeChirashi sets the thumbnail of the flyer being shown to GONE, and onClick does the same on the "current" branch. A GONE child gives up its width, so the body gets narrower while scrollX stays put. Take a 400 px scroll view and a 1200 px body with 20 px of right padding. The resting range ends at scrollYaspect = 780. If the strip rests at 780 and a 100 px thumbnail goes away, the body is 1100 px and the limit becomes 680. The strip now sits past that limit: the scroll view itself probably clamps it to no more than 700, which still leaves the right padding in view. It stays like that until the user touches it again.

The third gap is in initView, which runs on every window focus change, gaining or losing. It unconditionally does this.scroller = new Scroller(...). scrollRunnable reads the scroller field afresh on every frame, so a frame that was already queued picks up the new, untouched scroller. computeScrollOffset returns false and getCurrX is 0, so the runnable calls scrollView.scrollTo(0, 0) and stops. Suppose the strip was halfway through the spring-back from 800 toward 780 when a dialog took focus. It jumps to the very start, and the left padding is in view.

All three want the same thing: "move the strip to where it should rest, animated like a release". So I pull the bounds logic out of onTouch into a private method that maps a current X to its resting X. Left of the left padding, or whenever every thumbnail fits in the view, it returns headMargin. Right of scrollYaspect it returns scrollYaspect. Otherwise it returns the X unchanged. A second method, springBack, reads getScrollX, asks for the resting X, and does nothing if the distance is 0. Otherwise it starts the scroller and posts scrollRunnable, exactly as the old branch did. The three startScroll calls in onTouch collapse into that one call. The 500 ms becomes a named constant, so the release path and the shrink path cannot drift apart. The existing comments and the worked example move to the new method, so they sit next to the arithmetic they describe.

In onTouch, the forceFinished and removeCallbacks at the top stay, so any touch still freezes a running animation where it is. ACTION_UP and ACTION_CANCEL both lead to springBack followed by invalidate(). The outcome for an up is unchanged. With left padding 20 and scrollX 5 the strip still moves +15 px. At 800 in the 1200/20/400 case it still moves -20 px. Inside the range nothing starts, as before. The listener still returns false, so dragging and flinging remain the scroll view's job.

For the shrink case, the correction cannot happen inside changeChirashi itself. The body's width only changes at the next layout pass, and reading getWidth right after setVisibility would still give the old 1200. I considered overriding onLayout on this view. That depends on how SameShopBaseView implements layout, which I would still have to check. The simpler idiom is to post a runnable to the scroll view after the visibility change. The layout that setVisibility requests is scheduled ahead of it, so by the time the runnable runs, the widths are the new ones. A separate settle runnable does this, and it is removed before being re-posted so repeated hides cost one settle. It is posted at the end of changeChirashi, which hides or shows thumbnails. It is also posted from the "current" branch of onClick, which hides one.

The settle runnable must not fight the user. If a finger is down, the release will spring back anyway. Sliding the strip under a finger that is holding it would feel broken, and the next touch event would cancel the scroller in any case. So I track a touching flag: it is set on ACTION_DOWN and ACTION_MOVE and cleared on UP and CANCEL, and the settle runnable does nothing while it is set. The runnable also does nothing while the scroller is still running. A running spring-back already targets a resting position computed a moment earlier. That position might be slightly off after the shrink, but starting a second animation over the first would stutter. This is a deliberate limit, and the next release corrects it. Multi-pointer actions carry a pointer index in getAction(), so they match none of these constants. That is the same as before: a secondary pointer going up did not spring back then either.

For initView, I keep replacing the Scroller, so the comment on onWindowFocusChanged stays broadly true, but the old one must not be dropped mid-flight. Before the new one is created, I check whether the previous scroller exists and is not finished. If so, I remove scrollRunnable from the previous scroll view and call abortAnimation, which sets the current X to the final X and marks the scroller finished. Then I scroll straight to getFinalX. In the example above, the strip lands at 780 instead of 0. Jumping to the end rather than carrying the animation over to the new scroller is fine here: the interrupted move is at most a padding's width, and the window is changing focus anyway. On the very first call both fields are still null, so nothing extra happens.

I also thought about hooking the settle into setThumbBitmap and noOtherChirashi. setThumbBitmap only sets a bitmap and a click listener on an existing view. Its width should come from layout parameters, not the bitmap, though I have not confirmed that. noOtherChirashi hides the whole view, so there is nothing to see. Neither needs it, and keeping the settle to places that change visibility inside the strip keeps the change focused.

A few edges need care. The settle runnable reads the scroller field when it runs, so if initView replaced the scroller in between, it sees a fresh, finished scroller and springs back with it, which is correct. requestSettle does nothing if scrollView is still null. changeChirashi already requires scrollBody, which comes from initView, so in practice the scroll view exists there. The first display is unchanged until changeChirashi runs, a thumbnail is hidden or a touch ends, because nothing is posted before then, so scrollX 0 with the left padding in view still holds until one of those happens. Callers that only look the view up and toggle its visibility see no difference, and no public method changes its signature.

The class header comment and the onTouch comment describe spring-back as happening only when the finger is released. I rewrite both to mention cancelled gestures, the settle after a hidden thumbnail, and the clean finish on focus change. The onWindowFocusChanged comment gets a clause saying a running spring-back is finished first.

A test should pin down several things. With the 1200/20/400 geometry and scrollX 800, both an up and a cancel start a -20 px scroll lasting 500 ms. After hiding a 100 px child while resting at 780, once layout has run, the strip starts moving toward 680. The settle does nothing while touching is set. Calling initView halfway through a spring-back leaves getScrollX at the scroller's final X and not at 0. An up inside the range starts no scroll at all.

@@ -2,10 +2,12 @@
  * Shows the other flyers of the same shop as a horizontal strip of thumbnails and reports the one
  * tapped. Loaded bitmaps arrive through thumbLoadDidEnd and are set on the handler's thread.
  * changeChirashi and onClick keep showingChirashiId in step with the flyer on screen and hide that
- * flyer's thumbnail. When the finger is released, the strip springs back inside its padding,
- * animated by a Scroller whose frames scrollRunnable posts one after another. initView, run on
- * each window focus change, binds scrollView, scrollBody and scroller, which the touch code needs
- * first; selectedListener must be set before any touch or click.
+ * flyer's thumbnail. When the finger is released or the gesture is cancelled, and after a hidden
+ * thumbnail has shrunk the strip, the strip springs back inside its padding, animated by a
+ * Scroller whose frames scrollRunnable posts one after another. initView, run on each window
+ * focus change, binds scrollView, scrollBody and scroller, which the touch code needs first, and
+ * finishes any spring-back still running at its end position; selectedListener must be set
+ * before any touch or click.
  */
 package lib.asp.shufoo.net.kateneviewer.viewer;
 
@@ -38,6 +40,12 @@
 	private Scroller scroller;
 	private Handler handler = new Handler();
 	
+	// 跳ね返りアニメーションの時間(ms)
+	private static final int SPRING_BACK_DURATION = 500;
+	
+	// 指で操作中かどうか
+	private boolean touching = false;
+	
 	private OnSelectedListener selectedListener; 
 	
 	/**
@@ -59,6 +67,22 @@
 			if(!scroller.isFinished()){
 				scrollView.post(this);
 			}
+		}
+	};
+	
+	/**
+	 * Runs after a thumbnail has been hidden and the strip laid out again, and springs the strip
+	 * back if it now lies outside its padding. It does nothing while a finger is down, because
+	 * the release springs back anyway, or while a spring-back is still running.
+	 */
+	private Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Scroller scroller = SameShopOthersView.this.scroller;
+			
+			if(touching || null == scroller || !scroller.isFinished()) return;
+			
+			springBack();
 		}
 	};
 	
@@ -114,6 +138,9 @@
 		}
 
 		showingChirashiId = chirashi.getId();
+		
+		// サムネイルの表示切替で幅が変わるので、レイアウト後に位置を補正する
+		requestSettle();
 	}
 	
 	@Override
@@ -142,6 +169,7 @@
 		if(showingChirashiId.equals(chirachi.getId())){
 			// current
 			v.setVisibility(View.GONE);
+			requestSettle();
 		} else {
 			// other
 			selectedListener.onSelected(this, chirachi);
@@ -157,8 +185,6 @@
 		selectedListener.onTouched(v, ev);
 		
 		Scroller scroller = this.scroller;
-		HorizontalScrollView scrollView = this.scrollView;
-		LinearLayout scrollBody = this.scrollBody;
 		
 		// Any running spring-back is stopped and its queued frame removed, so a new touch starts
 		// from where the finger holds the strip.
@@ -166,50 +192,20 @@
 		
 		v.removeCallbacks(scrollRunnable);
 		
-		// On release the scroll is pulled back into the range from the left padding to
-		// scrollYaspect. Example: a body 1200 px wide with right padding 20 in a 400 px view gives
-		// scrollYaspect 780, so at scrollX 800 the strip moves -20 px over 500 ms. With left
-		// padding 20 and scrollX 5 it moves +15 px.
-		if(ev.getAction() == MotionEvent.ACTION_UP) {
-
-			// ScrollViewの左右マージン
-			int headMargin = scrollBody.getPaddingLeft();
-			int footMargin = scrollBody.getPaddingRight();
-			
-			// まず、スクロール可能領域を求める
-			int scrollYaspect = scrollBody.getWidth() - footMargin - scrollView.getWidth();
-			
-			// 現在のスクロール位置
-			int currentX = scrollView.getScrollX();
-			
-			if(headMargin > currentX){
-				// 現在の位置がスクロール可能領域より左にある場合
-				
-				int distance = headMargin - currentX;
-				
-				scroller.startScroll(currentX, 0, distance, 0, 500);
-				scrollView.post(scrollRunnable);
-			} else if (scrollYaspect < currentX){
-				// 現在の位置がスクロール可能領域より右にある場合
-				
-				if(scrollView.getWidth() >= scrollBody.getWidth()) {
-					// 全てのパラパラが納まっている場合は、左に設定
-					
-					int distance = headMargin - currentX;
-					
-					scroller.startScroll(currentX, 0, distance, 0, 500);
-					scrollView.post(scrollRunnable);
-					
-				} else {
-					
-					int distance = scrollYaspect - currentX;
-					
-					scroller.startScroll(currentX, 0, distance, 0, 500);
-					scrollView.post(scrollRunnable);
-					
-				}
-			}
-			
+		int action = ev.getAction();
+		
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// 指で操作中
+			touching = true;
+		}
+		
+		// On release, and also when the gesture is cancelled, the scroll is pulled back into the
+		// range from the left padding to scrollYaspect (see restingX).
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			
+			touching = false;
+			
+			springBack();
 
 			invalidate();
 		}
@@ -223,7 +219,7 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 
 		// This runs on gaining and on losing focus alike, rebinding the views and replacing the
-		// Scroller each time.
+		// Scroller each time; a spring-back still running is first finished at its end position.
 		initView(context);
 	}
 	
@@ -277,6 +273,16 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		density = metrics.scaledDensity;
 		
+		// 前回の跳ね返りアニメーションが残っていれば、終了位置で止める
+		// (新しいScrollerの現在位置は0なので、そのまま差し替えると先頭に戻ってしまう)
+		Scroller oldScroller = this.scroller;
+		HorizontalScrollView oldScrollView = this.scrollView;
+		if(null != oldScroller && null != oldScrollView && !oldScroller.isFinished()) {
+			oldScrollView.removeCallbacks(scrollRunnable);
+			oldScroller.abortAnimation();
+			oldScrollView.scrollTo(oldScroller.getFinalX(), 0);
+		}
+		
 		HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.sameShopOthersScrollView);
 		scrollView.setOnTouchListener(this);
 		this.scrollView = scrollView;
@@ -287,6 +293,66 @@
 		// The overshoot interpolator makes the spring-back pass the edge slightly before it
 		// settles.
 		this.scroller = new Scroller(context, new OvershootInterpolator());
+	}
+	
+	/**
+	 * 停止位置を求める
+	 * 
+	 * The strip rests between the left padding and scrollYaspect. Example: a body 1200 px wide
+	 * with right padding 20 in a 400 px view gives scrollYaspect 780, so 800 rests at 780. With
+	 * left padding 20, 5 rests at 20. A position already in that range is returned unchanged.
+	 */
+	private int restingX(int currentX) {
+		
+		LinearLayout scrollBody = this.scrollBody;
+		HorizontalScrollView scrollView = this.scrollView;
+		
+		// ScrollViewの左右マージン
+		int headMargin = scrollBody.getPaddingLeft();
+		int footMargin = scrollBody.getPaddingRight();
+		
+		// まず、スクロール可能領域を求める
+		int scrollYaspect = scrollBody.getWidth() - footMargin - scrollView.getWidth();
+		
+		if(headMargin > currentX){
+			// 現在の位置がスクロール可能領域より左にある場合
+			return headMargin;
+		} else if (scrollYaspect < currentX){
+			// 現在の位置がスクロール可能領域より右にある場合
+			if(scrollView.getWidth() >= scrollBody.getWidth()) {
+				// 全てのパラパラが納まっている場合は、左に設定
+				return headMargin;
+			}
+			return scrollYaspect;
+		}
+		
+		return currentX;
+	}
+	
+	// 停止位置まで跳ね返りアニメーションで戻す。すでに停止位置なら何もしない
+	private void springBack() {
+		
+		Scroller scroller = this.scroller;
+		HorizontalScrollView scrollView = this.scrollView;
+		
+		// 現在のスクロール位置
+		int currentX = scrollView.getScrollX();
+		int distance = restingX(currentX) - currentX;
+		
+		if(distance == 0) return;
+		
+		scroller.startScroll(currentX, 0, distance, 0, SPRING_BACK_DURATION);
+		scrollView.post(scrollRunnable);
+	}
+	
+	// レイアウト後に停止位置の補正を行う
+	private void requestSettle() {
+		
+		HorizontalScrollView scrollView = this.scrollView;
+		if(null == scrollView) return;
+		
+		scrollView.removeCallbacks(settleRunnable);
+		scrollView.post(settleRunnable);
 	}
 	
 	private void setThumbBitmap(Bitmap bitmap, int index) {
